When a transfer test fails, the failure often explains nothing. A task that never finishes falls through to a bare one-second timeout. A task that fails with something other than a storage error surfaces as a ClassCastException. A wrong storage code shows up only as two bare integers, without the server's message. The chunked-upload test can spin forever if its upload never reaches the gateway.

Failures in these tests should say what actually happened: which code came back and why, what a task failed with, and what a log held. None of the existing checks may be loosened.

The helpers at the top of the class, `await` and `errorCode`, carry every assertion about task outcomes. `StorageManageTest` imports them too, so what they report on failure decides how readable a broken run is across both test classes. As written they are geared toward the passing case and say little when something goes wrong.

`await` polls for up to 20 seconds, idling the main looper every 5 ms. It then hands the task to `AsyncExecutor.await` with a one-second limit. If the task is still incomplete at that point, that second call times out unless the task finishes within that extra second. What comes out is probably a generic timeout exception that names neither the task nor the 20 seconds already spent. I want `await` to check `task.isComplete()` after the polling loop and, if it is still false, throw an `AssertionError` saying the task (by its simple class name) did not complete within 20 seconds.

A completed task still goes through `AsyncExecutor.await` exactly as before. A successful result and an `ExecutionException` for a failure are therefore unchanged, and so is everything `StorageManageTest` relies on in the passing path. The method comment needs a sentence about the new timeout message so it stays true.

`errorCode` is the bigger gap. Its own javadoc admits that a failure whose cause is not a `StorageException` surfaces as a `ClassCastException`. That exception names the cast, not the real failure, so the real error is lost. Its success branch throws "the task succeeded" without saying what the task produced.

I move the logic into a private `storageFailure` helper that returns the `StorageException`. When the cause is anything else, it throws an `AssertionError` reading "the task failed with <cause> instead of a StorageException", with the `ExecutionException` attached as the cause so the stack trace survives. On success it describes the result: a byte array by its length, anything else through `String.valueOf`. `errorCode` keeps its signature and returns `storageFailure(task).getErrorCode()`. Callers that pass a failing task still get the same integer.

The javadoc's line about `ClassCastException` becomes false and must be rewritten. That is the one observable difference for callers, and it is exactly what this task asks for.

The call sites in this class all have the form `assertEquals(StorageException.ERROR_X, errorCode(...))`. On a mismatch, JUnit prints something like expected:<a> but was:<b>. The storage codes are named constants, so two integers mean little without looking them up. The exception's message, which probably carries the server's text, is discarded. I could attach a message string to each `assertEquals`, but the message I want depends on the exception, which `errorCode` has already thrown away.

So I add `assertErrorCode(int expected, ResultTask task)`. It fetches the failure through `storageFailure`. If the code differs from `expected`, it throws an `AssertionError` of the form "expected storage error code <expected> but got <actual>: <message>", with the `StorageException` as its cause. The comparison is the same equality the old `assertEquals` made, so no check is loosened.

I use the new helper for every storage-code assertion in this class:
- the `/dev/full` download;
- `getBytes(4999)`;
- both missing-object checks;
- the four checks in `serverErrorsMapToStorageCodes`.

Take the first of the two in `missingObjectFailsWithObjectNotFound`. Today, if the client answered with some other code, the report would be two integers. With the new helper it carries the other code plus the exception's message, and the exception itself as the cause.

Take `getBytes(4999)` against the 5000-byte object and suppose the client wrongly succeeded. Today the report is "the task succeeded". With the new helpers it reads "the task succeeded with 5000 bytes", which says outright that the size limit was ignored.

The two log-size checks have the same flavour of problem:
- `assertEquals(3, storage.log.size())` after the `/dev/full` download;
- `assertEquals(1, storage.log.size())` after the 429.

When they fail, they say only how many requests there were, not which. The log entries are strings like "GET bucket-1/c/data.txt bytes=8-", so putting the whole list in the assertion message shows the request sequence directly. Each becomes `assertEquals("requests logged: " + storage.log, n, storage.log.size())`, with the same expected numbers.

The chunked-upload test has a worse failure mode: `while (storage.log.isEmpty()) Thread.sleep(10)` has no exit. If the upload fails locally before sending anything, for example while reading the 64 MiB file, the loop never ends. The run hangs instead of failing.

I give the loop a 20-second deadline, matching `await`. Inside the loop, if `task.isComplete()`, I call `await(task)`. A failed upload then raises its own `ExecutionException`, so the real cause is reported. If it somehow completed without any logged request, an `AssertionError` says so. Past the deadline, an `AssertionError` reports that no upload request reached the gateway within 20 seconds. The rest of the test keeps its 300 ms settle time and its assertions unchanged. I also label the paused-listener assertion so a mismatch says which list it is.

There are edge cases to keep straight:
- `await` throwing `AssertionError` on timeout must not be swallowed by `storageFailure`. It only catches `ExecutionException`, so a hung task now reports as a timeout rather than as "succeeded".
- The cause of the `ExecutionException` could in principle be null. String concatenation then prints "null", which is still an honest message.
- The byte-array special case exists because `String.valueOf` on an array prints an identity hash, which is useless.

As for verification, the existing cases already pin the passing behaviour: every code, request log and byte comparison stays as it is. The new messages only matter when those cases break, which is the point.

I stop short of changing `errorCode`'s return type, or making it throw on an unexpected code itself. `StorageManageTest` probably calls it with `assertEquals` in the same pattern and may compare codes in other ways. Keeping it as an int-returning helper, with a new assertion beside it, leaves that class compiling and behaving as today apart from the clearer failures.

@@ -95,27 +95,53 @@
     @SuppressWarnings("unchecked")
     static <T> T await(ResultTask task) throws Exception {
         // Polls for up to 20 seconds, idling the main looper every 5 ms so looper-bound callbacks
-        // can run. The final one-second AsyncExecutor.await then returns the result or throws;
-        // errorCode shows a failure arrives as an ExecutionException whose cause is the task's
-        // exception.
+        // can run. A task still incomplete after that fails the test with a message saying so;
+        // otherwise the one-second AsyncExecutor.await returns the result or throws. errorCode
+        // shows a failure arrives as an ExecutionException whose cause is the task's exception.
         for (long end = System.currentTimeMillis() + 20000; !task.isComplete() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!task.isComplete()) {
+            throw new AssertionError(
+                "the " + task.getClass().getSimpleName() + " did not complete within 20 seconds");
+        }
         return (T) AsyncExecutor.await(task, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Returns the error code of a task expected to fail. A failure whose cause is not a
-     * StorageException surfaces as ClassCastException, and a success fails the test.
+     * StorageException, and a success, fail the test with a message naming what happened.
      */
     static int errorCode(ResultTask task) throws Exception {
+        return storageFailure(task).getErrorCode();
+    }
+
+    /**
+     * Asserts that the task fails with the expected storage code. A different code fails with
+     * both codes and the exception's message, and keeps the exception as the cause.
+     */
+    static void assertErrorCode(int expected, ResultTask task) throws Exception {
+        StorageException failure = storageFailure(task);
+        if (failure.getErrorCode() != expected) {
+            throw new AssertionError("expected storage error code " + expected + " but got "
+                + failure.getErrorCode() + ": " + failure.getMessage(), failure);
+        }
+    }
+
+    private static StorageException storageFailure(ResultTask task) throws Exception {
+        Object result;
         try {
-            await(task);
+            result = await(task);
         } catch (ExecutionException e) {
-            return ((StorageException) e.getCause()).getErrorCode();
-        }
-        throw new AssertionError("the task succeeded");
+            Throwable cause = e.getCause();
+            if (cause instanceof StorageException) {
+                return (StorageException) cause;
+            }
+            throw new AssertionError("the task failed with " + cause + " instead of a StorageException", e);
+        }
+        String described = result instanceof byte[] ? ((byte[]) result).length + " bytes" : String.valueOf(result);
+        throw new AssertionError("the task succeeded with " + described);
     }
 
     /**
@@ -218,9 +244,9 @@
         storage.log.clear();
         // Writing to /dev/full fails for lack of space; that local failure maps to ERROR_UNKNOWN
         // after three requests reach the gateway.
-        assertEquals(StorageException.ERROR_UNKNOWN,
-            errorCode(bucket.getStorageReference("c/data.txt").getFile(new File("/dev/full"))));
-        assertEquals(3, storage.log.size());
+        assertErrorCode(StorageException.ERROR_UNKNOWN,
+            bucket.getStorageReference("c/data.txt").getFile(new File("/dev/full")));
+        assertEquals("requests logged: " + storage.log, 3, storage.log.size());
     }
 
     @Test
@@ -229,7 +255,7 @@
         StorageReference ref = bucket.getStorageReference("d/big.txt");
         // A maximum one byte below the object's 5000 bytes makes getBytes fail with ERROR_UNKNOWN
         // rather than return a truncated array.
-        assertEquals(StorageException.ERROR_UNKNOWN, errorCode(ref.getBytes(4999)));
+        assertErrorCode(StorageException.ERROR_UNKNOWN, ref.getBytes(4999));
 
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // getStream hands the handler the open stream; this handler drains it in 1 KiB reads, and
@@ -277,9 +303,9 @@
     @Test
     public void missingObjectFailsWithObjectNotFound() throws Exception {
         StorageReference missing = bucket.getStorageReference("nowhere/none.txt");
-        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND,
-            errorCode(missing.getFile(new File(folder.getRoot(), "none.txt"))));
-        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, errorCode(missing.getBytes(10)));
+        assertErrorCode(StorageException.ERROR_OBJECT_NOT_FOUND,
+            missing.getFile(new File(folder.getRoot(), "none.txt")));
+        assertErrorCode(StorageException.ERROR_OBJECT_NOT_FOUND, missing.getBytes(10));
     }
 
     @Test
@@ -301,13 +327,22 @@
                 task.pause();
             }
         });
-        // Waits until the first request reaches the gateway, then gives the pause time to take
-        // effect before checking.
+        // Waits up to 20 seconds for the first request to reach the gateway, then gives the pause
+        // time to take effect before checking. An upload that ends before sending anything reports
+        // its own failure instead of leaving the test waiting.
+        long deadline = System.currentTimeMillis() + 20000;
         while (storage.log.isEmpty()) {
+            if (task.isComplete()) {
+                await(task);
+                throw new AssertionError("the upload completed without any request reaching the gateway");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no upload request reached the gateway within 20 seconds");
+            }
             Thread.sleep(10);
         }
         Thread.sleep(300);
-        assertEquals(Collections.singletonList((long) chunk), paused);
+        assertEquals("bytes reported to the paused listener", Collections.singletonList((long) chunk), paused);
         assertEquals(Collections.singletonList(task), bucket.getStorageReference("f/").getActiveUploadTasks());
         assertTrue(task.resume());
         await(task);
@@ -331,23 +366,23 @@
         StorageReference ref = bucket.getStorageReference("h/x.txt");
         // The declared hash belongs to other bytes, so the upload fails with the hash verification
         // code.
-        assertEquals(StorageException.ERROR_INVALID_HASH_VERIFY,
-            errorCode(ref.putBytes(TEXT, meta(null, sha256("other".getBytes(StandardCharsets.UTF_8))))));
+        assertErrorCode(StorageException.ERROR_INVALID_HASH_VERIFY,
+            ref.putBytes(TEXT, meta(null, sha256("other".getBytes(StandardCharsets.UTF_8)))));
         storage.fail(3, 404, 135003);
-        assertEquals(StorageException.ERROR_BUCKET_NOT_FOUND, errorCode(ref.getBytes(10)));
+        assertErrorCode(StorageException.ERROR_BUCKET_NOT_FOUND, ref.getBytes(10));
         // An injected failure that carries status 200 still makes the upload fail, with
         // ERROR_UNKNOWN.
         storage.fail(1, 200, 0);
-        assertEquals(StorageException.ERROR_UNKNOWN, errorCode(ref.putBytes(TEXT, null)));
+        assertErrorCode(StorageException.ERROR_UNKNOWN, ref.putBytes(TEXT, null));
         // After one injected 500, uploaded must still succeed, since it throws on failure, so the
         // client recovers from that error.
         storage.fail(1, 500, 0);
         uploaded("h/x.txt", TEXT);
         storage.log.clear();
         storage.fail(1, 429, 0);
-        assertEquals(StorageException.ERROR_OPERATION_FREQUENT,
-            errorCode(ref.getFile(new File(folder.getRoot(), "x.txt"))));
+        assertErrorCode(StorageException.ERROR_OPERATION_FREQUENT,
+            ref.getFile(new File(folder.getRoot(), "x.txt")));
         // A 429 on download is not retried: exactly one request is logged.
-        assertEquals(1, storage.log.size());
+        assertEquals("requests logged: " + storage.log, 1, storage.log.size());
     }
 }
